The presenter's two protocol loads, signed and unsigned, each carry their own copy of the same callback logic. Each logs the result size, checks that the view is attached, dismisses the dialog, shows the list, and logs failures. Only the log tag differs, and whether a failure shows a message. Because of this the two paths can drift apart, and any change to the shared handling has to be made twice. The handling should live in one place, with each load stating only its tag and whether it reports errors. Behaviour must stay exactly as it is today.

Right now `loadUnsignedProtocols` and `loadSignedProtocols` each build an anonymous `OnAppResultListener<List<ProtocolInfo>>` with the same code. In `onSuccess`, each one logs `"=======" + protocolInfos.size()` under its own tag. Then, if `getView() != null && isViewAttached()`, it calls `dismissDialog()` and then `showProtocols(protocolInfos)`. In `onError`, each one logs `"===throwable===="` plus the localized message. If the view is attached, it dismisses the dialog. The signed load does one extra thing: it calls `getView().onError("協議獲取:" + ErrorHandler.describeError(throwable))`. The only real differences between the two are the tag string and that extra error message.

The duplication is the problem. The attach check, the dialog dismissal and the logging format appear twice. The notes about them are also split. The comment about logging the size before the attach check sits only on the unsigned success path, although the signed path does exactly the same thing. A later fix to one path can easily miss the other. For example, someone might reorder the dismiss and the show, or change how failures reach the view.

I considered two ways to fix this. One is to move the whole anonymous listener into a factory method that takes the tag and an error flag. That removes the most code. The cost is that the call sites no longer show which callback does what, and the whole class body gets restructured. The smaller option keeps the two anonymous listeners where they are and moves only the callback bodies into two private methods on the presenter. I'll call them `deliverProtocols(logTag, protocolInfos)` and `handleProtocolError(logTag, throwable, showMessage)`. Each callback then becomes a single delegating line. The anonymous classes can call the outer private methods directly. `getView()` and `isViewAttached()` resolve to the presenter just as they did inside the anonymous classes. I'm taking the smaller option.

The order of steps has to stay exactly the same. On success, the size is still logged before the attach check, so that log line still runs after the screen is gone, and the existing comment moves into the helper with it. On failure, the helper logs first. Then, only when the view is attached, it dismisses the dialog. Only after that, and only when `showMessage` is true, does it call `ErrorHandler.describeError` and pass the prefixed text to `onError`. So `ErrorHandler` is still consulted only for the signed load and only while the view is attached, as it is now. The unsigned call site keeps its comment explaining that no error text reaches the view. That comment is still true because it passes `false`.

Two examples. Say `getUnsignedProtocols` succeeds with two items while the view is attached. Today the log reads `"=======2"` under tag `"getUnsignedProtocols"`, the dialog closes, and the list is shown. After the refactor the same tag and text are logged and the same two view calls happen in the same order. Now say `getSignedProtocols` fails while the view is detached. Today only the throwable log line runs, and neither the view nor `ErrorHandler` is touched. After the refactor, `handleProtocolError("getSignedProtocols", throwable, true)` logs the same line and then skips the attached branch entirely. The result is identical.

Nothing outside the class changes. `loadProtocols`, `loadSignedProtocols` and `loadUnsignedProtocols` keep their names and signatures, and the fragment that creates this presenter with `new ProtocolPresenter()` is unaffected. The new helpers are private, so no caller can come to depend on them. No imports change, because `CLogUtil`, `ErrorHandler`, `List` and `ProtocolInfo` are already imported. The file header comment stays accurate, including the point that only a failed signed load shows an error message.

A test for this should check several things. A successful load of either type dismisses the dialog and then shows the list, in that order. Neither success nor failure touches the view after it is detached. A signed failure produces an `onError` call whose text starts with `"協議獲取:"`. An unsigned failure produces only `dismissDialog` and never `onError`. Running these checks against both loads confirms that the shared helpers keep the one difference between them.

The empty-username guards and the type dispatch in `loadProtocols` are left alone. They already do their job, and they are not part of the duplicated callback logic.

@@ -32,6 +32,31 @@
         }
     }
 
+    private void deliverProtocols(String logTag, List<ProtocolInfo> protocolInfos) {
+        // The size is logged before the attach check, so this line runs even after the screen is
+        // gone.
+        CLogUtil.d(logTag, "=======" + protocolInfos.size());
+        if (getView() != null && isViewAttached()) {
+            getView().dismissDialog();
+            getView().showProtocols(protocolInfos);
+        }
+    }
+
+    private void handleProtocolError(String logTag, Throwable throwable, boolean showMessage) {
+        CLogUtil.d(logTag, "===throwable====" + throwable.getLocalizedMessage());
+        if (getView() != null && isViewAttached()) {
+            getView().dismissDialog();
+            // Only the signed load passes showMessage, so a failed unsigned load just closes the
+            // dialog.
+            if (showMessage) {
+                String errorDesc = ErrorHandler.describeError(throwable);
+                // The shown message is the fixed prefix followed by ErrorHandler's description
+                // of the throwable.
+                getView().onError("協議獲取:" + errorDesc);
+            }
+        }
+    }
+
     public void loadUnsignedProtocols(String username) {
 
         if (TextUtils.isEmpty(username)) {
@@ -41,24 +66,14 @@
                 username, new OnAppResultListener<List<ProtocolInfo>>() {
                     @Override
                     public void onSuccess(List<ProtocolInfo> protocolInfos) {
-
-                        // The size is logged before the attach check, so this line runs even after
-                        // the screen is gone.
-                        CLogUtil.d("getUnsignedProtocols", "=======" + protocolInfos.size());
-                        if (getView() != null && isViewAttached()) {
-                            getView().dismissDialog();
-                            getView().showProtocols(protocolInfos);
-                        }
+                        deliverProtocols("getUnsignedProtocols", protocolInfos);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Unlike the signed load, no error text reaches the view here, so the user
                         // only sees the dialog close.
-                        CLogUtil.d("getUnsignedProtocols", "===throwable====" + throwable.getLocalizedMessage());
-                        if (getView() != null && isViewAttached()) {
-                            getView().dismissDialog();
-                        }
+                        handleProtocolError("getUnsignedProtocols", throwable, false);
                     }
                 });
     }
@@ -73,25 +88,12 @@
         ZentariaHttpClient.getInstance().getAppClient().getSignedProtocols(username, new OnAppResultListener<List<ProtocolInfo>>() {
             @Override
             public void onSuccess(List<ProtocolInfo> protocolInfos) {
-                CLogUtil.d("getSignedProtocols", "=======" + protocolInfos.size());
-                if (getView() != null && isViewAttached()) {
-                    getView().dismissDialog();
-                    getView().showProtocols(protocolInfos);
-                }
+                deliverProtocols("getSignedProtocols", protocolInfos);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                CLogUtil.d("getSignedProtocols", "===throwable====" + throwable.getLocalizedMessage());
-
-                if (getView() != null && isViewAttached()) {
-                    getView().dismissDialog();
-                    String errorDesc = ErrorHandler.describeError(throwable);
-                    // The shown message is the fixed prefix followed by ErrorHandler's description
-                    // of the throwable.
-                    getView().onError("協議獲取:" + errorDesc);
-                }
-
+                handleProtocolError("getSignedProtocols", throwable, true);
             }
         });
     }
